The random id appended to session report names is created once and then reused for as long as it stays in the preferences. When a device changes hands or a user asks for a fresh start, host code has no way to break that link. Let it ask for a new id, used from the next handled report onwards. Without such a request, ids stay as they are.

For each SessionReport, onEvent reads the id from the preferences under a fixed key and generates a UUID only when the read returns null. The generated value is written back straight away, so every later report finds it and reuses it. That suits a per-install id, but it means the only way to get a different one is for the stored entry to disappear. The handler offers nothing for that, and a host that wanted it would have to know the key, which is a local variable inside onEvent.

I want the handler itself to accept the request, since it already owns both the creation and the storing of the id. The direct alternative is a method that writes a fresh UUID into the preferences immediately. That needs the key outside onEvent, so its construction would have to be moved or repeated, and two copies that must agree are a poor trade for a small feature. Recording the request in a flag and honouring it at the existing generation point leaves the key where it is and keeps one place that creates and stores ids. The price is that the request lives in memory only: if the process ends before another report is handled, the old id remains. I state that in the method's Javadoc so that a caller can decide whether to ask again after a restart.

Suppose the preferences hold the id "A" and two reports arrive. Today both read "A", the null check is false, and both use "A". With a renewal requested before the first of them, that report still reads "A", but the condition is now true, so it generates a new value "B" and stores it; the second report reads "B" and keeps it. With no request, both still use "A". With nothing stored, the first report generates an id exactly as it does now, and a request pending at that moment is satisfied by the same UUID rather than causing a second change.

The request may come from a different thread than the one delivering events, so the flag is volatile. I clear it before the UUID is created. A request that lands after the clearing stays pending for the following report; clearing at the end could swallow it. Several requests before one report collapse into a single renewal, which is what a caller would expect. Reports already queued for sending are not revisited and keep the id they were given.

The comments that describe the id as created once, and the handler as holding nothing but its collaborators, stop being accurate, so they need to change too. A test should pin down that consecutive reports share an id when nothing is requested, that the first report after a request stores a different one, that the report after that reuses the new one, and that two requests in a row renew only once.

@@ -5,8 +5,8 @@
  * override. A SessionReport has a persistent per-install random id appended to its name and is
  * then queued on the BeaconReporter's executor for sending. A ConfigRecord that is not disabled,
  * and a VersionLabel, both trigger ReflectiveInvoker.startAgent; the ConfigRecord path also
- * flushes the beacon store. The handler keeps no state of its own beyond the four collaborators
- * passed in.
+ * flushes the beacon store. renewInstallId asks for a new id, used from the next report on.
+ * Besides the four collaborators passed in, the handler keeps only that pending request.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -41,9 +41,15 @@
     public final ConfigFileStore config;
 
     /**
-     * Its preferences hold the generated id, so the id survives across reports.
+     * Its preferences hold the generated id, so the id survives across reports until renewed.
      */
     public final BeaconCounters store;
+
+    /**
+     * Set by renewInstallId and cleared by the next SessionReport. Volatile because the caller
+     * and the event bus may be on different threads.
+     */
+    private volatile boolean renewalRequested;
 
     /**
      * The eventDispatcher argument is used only to subscribe and is not kept.
@@ -61,6 +67,16 @@
         EventBus eventBus = eventDispatcher.eventBus;
         eventBus.addListener(SessionReport.class, this);
         eventBus.addListener(ConfigRecord.class, this);
+    }
+
+    /**
+     * Requests a new id for report names, e.g. when the device changes hands. The id is created
+     * when the next SessionReport is handled, and is kept for the reports after it. Reports
+     * already queued for sending keep the old id. The request is held in memory only, so it is
+     * lost if the process ends before another report is handled.
+     */
+    public final void renewInstallId() {
+        renewalRequested = true;
     }
 
     @Override
@@ -265,11 +281,14 @@
             // This fixed preference key is rebuilt on every SessionReport and always yields the
             // same string.
             final String key = new String(keyChars).intern();
-            // A random id is created once and kept in the preferences
+            // A random id is created once and kept in the preferences until a renewal is requested
             String id = preferences.getString(key, null);
-            // Only the first report, or any report after the key is removed, generates a UUID.
-            // Later reports reuse the stored value.
-            if (id == null) {
+            // The first report, any report after the key is removed, and the first report after
+            // renewInstallId generate a UUID. Later reports reuse the stored value.
+            if (id == null || renewalRequested) {
+                // Cleared before the UUID is created, so a request that arrives after this line
+                // stays pending for the next report instead of being lost.
+                renewalRequested = false;
                 id = UUID.randomUUID().toString();
                 preferences.putString(key, id);
             }
